The title strip of the consultation screens is still written in form-builder style. Its child components are declared at the bottom of the class, left reassignable, and created in one long method that then styles every label and text band with the same run of calls copied out each time. The maximum width is a bare ten-digit number. This makes a small visual change easy to apply to one label and miss on another. Please make the construction read as ordinary hand-written Swing code. Appearance, layout, texts and the public methods must stay exactly as they are.

The class builds its children the way an old form designer does. Eleven component fields sit at the very bottom, none of them final, and initComponents opens with eleven assignments that give them values. Below that, each label and band is configured by its own run of setter calls. Nothing is wrong in what appears on screen; the trouble is that the reader has to join three distant places to learn what a single label is, and nothing in the code says the fields never change after construction.

The comment above the fields shows the cost. It explains in prose that they are assigned only in initComponents and are therefore non-null for any call after construction. That is a promise the language can make instead. If each field is final and initialised where it is declared, the compiler refuses a second assignment, and the remark about when things become usable shrinks to a plain statement of when the initialisers run.

The second awkwardness is repetition. Five labels get a font, a foreground and a centred alignment, three calls each, so fifteen lines carry only three distinct combinations. Three labels use FONT_CONTEUDO_BOLD with COR_DATA_HORA; the other two use FONT_TITULO, one in white and one in black. The two text bands likewise repeat a border of thickness 2, a BorderLayout and a centred child, differing only in the border colour and in which label goes inside.

I want two small private static helpers. criarRotulo takes a font and a colour and returns a centred JLabel, which lets a label be fully styled in its own declaration. montarFaixa takes a panel, a border colour and a label, and puts the border, the layout and the label in place. They are static because neither needs the instance, and that matters for criarRotulo in particular, since it runs from field initialisers while the object is still being built.

Initialisation order is the point I check most carefully. Instance initialisers run after the superclass constructor returns and before the rest of this constructor's body, so by the time initComponents is entered every child exists, just as it does now after the opening assignments. COR_DATA_HORA is a static constant of the same class, so it is set before any instance initialiser reads it. If the superclass constructor reached these fields through some overridden method, it would meet null under both forms, so nothing gets worse there.

Take the date label as an example. Today lblData starts as new JLabel(), then receives FONT_CONTEUDO_BOLD, the colour 185, 51, 51 and SwingConstants.CENTER, and is added as the second of the three children of pnlDataHora. With the new form criarRotulo creates it with new JLabel() and applies the same font, colour and alignment, and it is still added second, after lblAtualizadoEm and before lblHora. Until someone supplies a date its text is the empty string in both cases.

The lower band is the other example worth following. A caller passes turno + ".º TURNO", so with a turno of 2 the text is "2.º TURNO". Under the present lines that label is black, centred, in FONT_TITULO, inside a panel with a 2-pixel COR_AMARELO_BANDEIRA border. Under the new lines the label gets its font and colour at its declaration, and montarFaixa gives the panel the same border, a BorderLayout, and the label in the CENTER position. The upper band follows the same path with white and COR_VERDE_BANDEIRA.

The maximum width is written as 2147483647, which is what a designer emits for an unbounded size. It is exactly Integer.MAX_VALUE, so naming the constant changes no value: the maximum stays 2147483647 by ALTURA_TITULO, that is 80. The comment just above already says the maximum width is unbounded, and with the constant the line says so too. The minimum and preferred sizes stay at a width of 100, since those are real choices and not limits in disguise.

I considered keeping the assignments in initComponents and only extracting the label helper. That would remove most of the repetition but leave the fields reassignable and declared far from their creation, which is half of the awkwardness. I also considered local variables for the panels that are only touched during layout. I decide against it: a mix of locals and fields would make the class less uniform for little gain, and it would drop fields from a Swing class that declares a serialVersionUID.

That serialisation point also tells me what not to touch. Field names and declared types feed the default serialised form, so I keep all eleven names and types, including pnlTextoSuperior and pnlTextoInferior being declared as JPanel although they hold a PainelImagem. Making a field final does not alter that form, and private static helpers do not enter the default computation of the version identifier, which is declared explicitly anyway. The fields change position and gain initialisers, nothing more.

I deliberately leave the image path out of montarFaixa. The two bands are created with different resources, IMG_HEADER_TABELA and IMG_HEADER_AMARELO, and keeping those constructor calls in the declarations shows at a glance which image belongs to which band. The helper receives a ready panel typed as JPanel and deals only with what is identical between them. Similarly, the "Atualizado em" caption stays in initComponents with its comment, because it is content and not styling, and it belongs to only one label.

Three comments need attention as well. The file header says that initComponents creates every child, which stops being true, so it must say that the children are created at their declarations and that the method sizes, styles and arranges them. The designer's sentence about initialising the form gives way to one that describes the strip. The remark on the fields moves with them and states when they are created. The notes on the size limits and on the fixed caption remain accurate and stay.

Callers should notice nothing. The consultation panels create the strip with the no-argument constructor and then call setTextoSuperior, setTextoInferior, setBandeira and setDataHoraAtualizacao, and none of those signatures is involved. The only new import is java.awt.Font, needed for the parameter type of criarRotulo; the constants handed to it are already passed to setFont today, so their type fits.

A test, if one is wanted, should pin the visible result instead of the structure. It can build the strip, check that the maximum size is Integer.MAX_VALUE by 80, and walk the component tree to confirm that the five labels are centred with the expected fonts and colours. It should also confirm that the date block holds its three labels in the order caption, date, time, and that the upper band precedes the lower one. Those assertions hold for the present lines too, which is exactly what a change of idiom ought to guarantee.

@@ -2,8 +2,8 @@
  * Builds the fixed-height title strip of a consultation screen. The strip has a framed flag on the
  * left, two stacked text bands in the centre and an "updated at" block on the right. Callers fill
  * it through the setters, which only change label texts or the flag's resource path; the getters
- * read those same labels back. initComponents runs once in the constructor and creates every
- * child, so all setters and getters rely on the constructor having finished.
+ * read those same labels back. The children are final fields created where they are declared;
+ * initComponents runs once in the constructor and only sizes, styles and arranges them.
  */
 package br.gov.brivotra.sepel.divulgacao.divulga.apresentacao.ui.consulta;
 
@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -36,6 +37,22 @@
 
 	private static final Color COR_DATA_HORA = new Color(185, 51, 51);
 
+	/**
+	 * Every child is created here, right after the superclass constructor returns, so all of them
+	 * exist by the time initComponents arranges them.
+	 */
+	private final PainelImagem pnlMoldura = new PainelImagem(DivulgaUIConstants.IMG_MOLDURA_FIGURA_TITULO, false);
+	private final PainelImagem pnlBandeira = new PainelImagem();
+	private final JPanel pnlTextos = new JPanel();
+	private final JPanel pnlTextoSuperior = new PainelImagem(DivulgaUIConstants.IMG_HEADER_TABELA);
+	private final JLabel lblTextoSuperior = criarRotulo(DivulgaUIConstants.FONT_TITULO, Color.white);
+	private final JPanel pnlTextoInferior = new PainelImagem(DivulgaUIConstants.IMG_HEADER_AMARELO);
+	private final JLabel lblTextoInferior = criarRotulo(DivulgaUIConstants.FONT_TITULO, Color.black);
+	private final PainelImagem pnlDataHora = new PainelImagem(DivulgaUIConstants.IMG_DATA_HORA_ATUALIZACAO, false);
+	private final JLabel lblAtualizadoEm = criarRotulo(DivulgaUIConstants.FONT_CONTEUDO_BOLD, COR_DATA_HORA);
+	private final JLabel lblData = criarRotulo(DivulgaUIConstants.FONT_CONTEUDO_BOLD, COR_DATA_HORA);
+	private final JLabel lblHora = criarRotulo(DivulgaUIConstants.FONT_CONTEUDO_BOLD, COR_DATA_HORA);
+
 	public PainelTituloFigura() {
 		// The strip itself paints IMG_TITULO as its background, and the children are added on top
 		// of it afterwards.
@@ -104,24 +121,13 @@
 		return lblAtualizadoEm.getText() + " " + lblData.getText() + " " + lblHora.getText();
 	}
 
-	/** This method is called from within the constructor to initialize the form.
+	/**
+	 * Sizes the strip and lays out its three regions: flag, text bands and date block.
 	 */
 	private void initComponents() {
-		pnlMoldura = new PainelImagem(DivulgaUIConstants.IMG_MOLDURA_FIGURA_TITULO, false);
-		pnlBandeira = new PainelImagem();
-		pnlTextos = new JPanel();
-		pnlTextoSuperior = new PainelImagem(DivulgaUIConstants.IMG_HEADER_TABELA);
-		lblTextoSuperior = new JLabel();
-		pnlTextoInferior = new PainelImagem(DivulgaUIConstants.IMG_HEADER_AMARELO);
-		lblTextoInferior = new JLabel();
-		pnlDataHora = new PainelImagem(DivulgaUIConstants.IMG_DATA_HORA_ATUALIZACAO, false);
-		lblAtualizadoEm = new JLabel();
-		lblData = new JLabel();
-		lblHora = new JLabel();
-
 		// The maximum width is unbounded so the strip can widen freely, while the minimum,
 		// preferred and maximum heights are all ALTURA_TITULO, which pins it at 80 pixels.
-		setMaximumSize(new Dimension(2147483647, ALTURA_TITULO));
+		setMaximumSize(new Dimension(Integer.MAX_VALUE, ALTURA_TITULO));
 		setMinimumSize(new Dimension(100, ALTURA_TITULO));
 		setPreferredSize(new Dimension(100, ALTURA_TITULO));
 		// The 6-pixel horizontal gap separates the three regions: frame WEST, texts CENTER, date
@@ -148,20 +154,10 @@
 		// subtracting the 4-pixel gap gives 30 pixels per band.
 		pnlTextos.setLayout(new GridLayout(2, 1, 0, 4));
 
-		pnlTextoSuperior.setBorder(BorderFactory.createLineBorder(DivulgaUIConstants.COR_VERDE_BANDEIRA, 2));
-		pnlTextoSuperior.setLayout(new BorderLayout());
-		lblTextoSuperior.setFont(DivulgaUIConstants.FONT_TITULO);
-		lblTextoSuperior.setForeground(Color.white);
-		lblTextoSuperior.setHorizontalAlignment(SwingConstants.CENTER);
-		pnlTextoSuperior.add(lblTextoSuperior, BorderLayout.CENTER);
+		montarFaixa(pnlTextoSuperior, DivulgaUIConstants.COR_VERDE_BANDEIRA, lblTextoSuperior);
 		pnlTextos.add(pnlTextoSuperior);
 
-		pnlTextoInferior.setBorder(BorderFactory.createLineBorder(DivulgaUIConstants.COR_AMARELO_BANDEIRA, 2));
-		pnlTextoInferior.setLayout(new BorderLayout());
-		lblTextoInferior.setFont(DivulgaUIConstants.FONT_TITULO);
-		lblTextoInferior.setForeground(Color.black);
-		lblTextoInferior.setHorizontalAlignment(SwingConstants.CENTER);
-		pnlTextoInferior.add(lblTextoInferior, BorderLayout.CENTER);
+		montarFaixa(pnlTextoInferior, DivulgaUIConstants.COR_AMARELO_BANDEIRA, lblTextoInferior);
 		pnlTextos.add(pnlTextoInferior);
 
 		add(pnlTextos, BorderLayout.CENTER);
@@ -173,41 +169,35 @@
 		pnlDataHora.setPreferredSize(new Dimension(150, ALTURA_TITULO));
 		pnlDataHora.setLayout(new GridLayout(3, 1));
 
-		lblAtualizadoEm.setFont(DivulgaUIConstants.FONT_CONTEUDO_BOLD);
-		lblAtualizadoEm.setForeground(COR_DATA_HORA);
-		lblAtualizadoEm.setHorizontalAlignment(SwingConstants.CENTER);
 		// This caption is fixed here; only the date and time labels change later, through
 		// setDataHoraAtualizacao.
 		lblAtualizadoEm.setText("Atualizado em");
 		pnlDataHora.add(lblAtualizadoEm);
-
-		lblData.setFont(DivulgaUIConstants.FONT_CONTEUDO_BOLD);
-		lblData.setForeground(COR_DATA_HORA);
-		lblData.setHorizontalAlignment(SwingConstants.CENTER);
 		pnlDataHora.add(lblData);
-
-		lblHora.setFont(DivulgaUIConstants.FONT_CONTEUDO_BOLD);
-		lblHora.setForeground(COR_DATA_HORA);
-		lblHora.setHorizontalAlignment(SwingConstants.CENTER);
 		pnlDataHora.add(lblHora);
 
 		add(pnlDataHora, BorderLayout.EAST);
 	}
 
 	/**
-	 * These fields are assigned only in initComponents, so they are non-null for any call made
-	 * after construction.
-	 */
-	private JLabel lblAtualizadoEm;
-	private JLabel lblData;
-	private JLabel lblHora;
-	private JLabel lblTextoInferior;
-	private JLabel lblTextoSuperior;
-	private PainelImagem pnlBandeira;
-	private PainelImagem pnlDataHora;
-	private PainelImagem pnlMoldura;
-	private JPanel pnlTextoInferior;
-	private JPanel pnlTextoSuperior;
-	private JPanel pnlTextos;
+	 * Creates an empty, horizontally centred label. Static because the field initialisers call it
+	 * while the instance is still being built.
+	 */
+	private static JLabel criarRotulo(Font fonte, Color cor) {
+		JLabel rotulo = new JLabel();
+		rotulo.setFont(fonte);
+		rotulo.setForeground(cor);
+		rotulo.setHorizontalAlignment(SwingConstants.CENTER);
+		return rotulo;
+	}
+
+	/**
+	 * Gives a text band its 2-pixel coloured border and makes the label fill the rest of it.
+	 */
+	private static void montarFaixa(JPanel faixa, Color corBorda, JLabel rotulo) {
+		faixa.setBorder(BorderFactory.createLineBorder(corBorda, 2));
+		faixa.setLayout(new BorderLayout());
+		faixa.add(rotulo, BorderLayout.CENTER);
+	}
 
 }
